The settings, coming-soon and notes screens always show English text, even when LanguageManager says the app is not in English. A user who has chosen Hindi therefore reads the bidding rule, the withdrawal hours and minimum, and the support and fair-play notes in a language they did not pick. All titles, descriptions and the coming-soon caption on these three screens should appear in Hindi whenever the app language is not English, and should not be left in the old language after a switch. The English wording, icons and item order must stay as they are.

The three bodies in NewPlaceholderScreensKt hand fixed English literals to SettingItem, Text and NoteCard. Nothing in those calls consults LanguageManager, so the chosen language cannot affect what they show. The file header describes the lambdas purely in terms of the composer and its node stack, which matches: these bodies have no language input at all today.

This matters most for the notes. The "Withdrawal" card states the hours, 10 AM to 6 PM, and the ₹500 minimum, and the "Rule 1" card says that bids are final. Those are terms a user has to understand before acting, so showing them only in English defeats the purpose of a language choice. The settings rows and the "Content Coming Soon" caption are less critical, but leaving them in English would give a half-translated set of screens.

I want the decision in one small private function inside NewPlaceholderScreensKt. It takes the English and the Hindi wording and returns one of them according to LanguageManager.isEnglish(). Each call then keeps both wordings side by side, so anyone who changes the minimum withdrawal in one language sees the other directly below it. It stays private because only these three bodies need it, and their callers should not have to know about it.

One alternative is a single if around each whole list, with an English set of four calls and a Hindi set of four. That repeats every icon and flags integer, and the two sets could drift apart in order or content. Another is to translate inside SettingItem and NoteCard, but those receive finished strings and would need to recognise specific English sentences. Android string resources are the more general route, but they normally follow the device or configuration locale, whereas the choice here belongs to LanguageManager. They would also spread a small change over several files.

The less obvious part is the integer at the end of each call. Compose packs what the caller knows about each argument into three-bit groups, starting at bit 1. The value 54 is 48 plus 6, which marks the first two arguments, the title and the description, as static. That is correct for literals. Once the strings depend on the language it becomes a false promise: SettingItem or NoteCard would probably trust it, skip its own comparison, and keep the old wording after a switch.

So all eight of those calls have to pass 0. That value claims nothing about the title, the description or the icon, and leaves the callee to compare them with composer.changed. The icon group is already clear in 54, so only the two text groups differ. The cost is two extra string comparisons per card when a body runs, which is negligible for four cards.

The caption needs the same correction in a different form. Its first flags integer is 200070, and the lowest group there is again 6, which marks the text argument as static. Subtracting just that group gives 200064 and leaves the claims about the other arguments alone, which is right because the colour, the 18 sp size and the bold weight remain constant. The 0 and 131026 that follow do not concern the text, so they stay.

Take the second settings row as an example. With isEnglish() returning false, the present call passes "Clear Cache" and "Free up space by deleting temporary files" with 54. Afterwards it passes "कैश साफ़ करें" and "अस्थायी फ़ाइलें हटाकर जगह खाली करें" with 0. With isEnglish() returning true, both the present and the new call pass the same two English strings, and only the flags integer differs, which the user never sees.

The withdrawal note shows why the figures need care. With isEnglish() false, the card today still reads "Withdrawal" and the English sentence. Under the new lines it reads "निकासी", and the Hindi sentence gives 10 in the morning to 6 in the evening and ₹500, so the terms are identical. Likewise the version row keeps v2.1.0 in both wordings and translates only the bracketed word, and the support note keeps 30-60 minutes. Any language other than English gets Hindi, because isEnglish() offers only a yes or no.

NewPlaceholderScreensKt.kt invokes these three lambdas with the padding, the current composer and 0. I leave the property names, keys and parameters alone, so those calls compile and behave as before apart from the wording in Hindi. Longer Hindi text may wrap differently inside a card; how NoteCard lays out its body still has to be checked on a narrow display.

One point I cannot settle from these calls is whether a body reruns the moment the language changes while its screen is open. That depends on whether isEnglish() reads Compose state, which still has to be checked. If it does not, the new wording appears the next time the body runs. In either case the corrected flags are needed, because without them even a rerun could leave stale text in a card.

A test should compose each body with the language set to English and confirm the exact English strings in their present order, then do the same in Hindi, including the caption. The most useful case switches the language and recomposes within the same composition, then asserts that no English title or description remains. That is the case that fails if a 54 or the 200070 is left behind. I would also check that ₹500 and v2.1.0 appear in both languages, since a slip in a figure is the costliest translation mistake here.

@@ -6,7 +6,8 @@
  * composer.shouldExecute whether to run or skip to the group end, and brackets its work with trace
  * calls when tracing is on. Bodies that lay out a row, column or box open a node, set it up
  * through an Updater, emit children in call order, and close it with composer.endNode(), so the
- * Composer's node stack is the state they all share.
+ * Composer's node stack is the state they all share. The three padded bodies also ask
+ * LanguageManager for the language each time they run, and show English or Hindi text to match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -454,6 +455,13 @@
     internal object NewPlaceholderScreensKt {
 
         /**
+         * Returns the wording for the current app language. The result can differ between runs, so
+         * a call that receives it must not flag that argument as static in its trailing integer.
+         */
+        private fun localized(english: String, hindi: String): String =
+            if (LanguageManager.isEnglish()) english else hindi
+
+        /**
          * Settings body: a full-size column, padded by innerPadding and then by 16 dp, that lists
          * four SettingItem rows with 12 dp between them.
          */
@@ -518,36 +526,37 @@
                 updater.set(modifier2, ComposeUiNode.SetModifier)
                 // All four SettingItem calls take their icons from Icons.Default.
                 SettingItem(
-                    "App Version",
-                    "v2.1.0 (Latest)",
+                    localized("App Version", "ऐप संस्करण"),
+                    localized("v2.1.0 (Latest)", "v2.1.0 (नवीनतम)"),
                     Icons.Default.Info,
                     composer,
-                    54,
+                    0,
                 )
                 // Each SettingItem takes a title, a subtitle and an icon, followed by the composer
-                // and an integer passed through as it stands.
+                // and a flags integer. The flags are 0 because the title and subtitle depend on
+                // the language, so SettingItem has to compare them itself.
                 SettingItem(
-                    "Clear Cache",
-                    "Free up space by deleting temporary files",
+                    localized("Clear Cache", "कैश साफ़ करें"),
+                    localized("Free up space by deleting temporary files", "अस्थायी फ़ाइलें हटाकर जगह खाली करें"),
                     Icons.Default.DeleteSweep,
                     composer,
-                    54,
+                    0,
                 )
                 // The item order in these calls is the top-to-bottom order in the column.
                 SettingItem(
-                    "Check for Updates",
-                    "Check if a newer version is available",
+                    localized("Check for Updates", "अपडेट जांचें"),
+                    localized("Check if a newer version is available", "देखें कि नया संस्करण उपलब्ध है या नहीं"),
                     Icons.Default.Update,
                     composer,
-                    54,
+                    0,
                 )
                 // Privacy Policy is the fourth and last item before the column closes.
                 SettingItem(
-                    "Privacy Policy",
-                    "Read our data usage policy",
+                    localized("Privacy Policy", "गोपनीयता नीति"),
+                    localized("Read our data usage policy", "हमारी डेटा उपयोग नीति पढ़ें"),
                     Icons.Default.Security,
                     composer,
-                    54,
+                    0,
                 )
                 // This closes the column opened above. There is one close for the one node this
                 // body opens.
@@ -674,10 +683,10 @@
                     composer,
                     6,
                 )
-                // The caption is dark gray at 18 sp and bold, and the trailing integers are passed
-                // through as they stand.
+                // The caption is dark gray at 18 sp and bold. The first trailing integer does not
+                // flag the text as static, because the caption depends on the language.
                 Text(
-                    "Content Coming Soon",
+                    localized("Content Coming Soon", "सामग्री जल्द आ रही है"),
                     null,
                     Color.DarkGray,
                     18.sp,
@@ -695,7 +704,7 @@
                     null,
                     null,
                     composer,
-                    200070,
+                    200064,
                     0,
                     131026,
                 )
@@ -783,36 +792,48 @@
                 // All four NoteCard calls take their icons from Icons.Default. Their order here is
                 // the order they stack in the column.
                 NoteCard(
-                    "Rule 1",
-                    "All bids placed on the app are final. Please check your numbers carefully before submitting.",
+                    localized("Rule 1", "नियम 1"),
+                    localized(
+                        "All bids placed on the app are final. Please check your numbers carefully before submitting.",
+                        "ऐप पर लगाई गई सभी बोलियां अंतिम हैं। कृपया सबमिट करने से पहले अपने नंबर ध्यान से जांच लें।",
+                    ),
                     Icons.Default.Gavel,
                     composer,
-                    54,
-                )
-                // Each NoteCard takes a title, a body text and an icon, then the composer and an
-                // integer passed through as it stands.
+                    0,
+                )
+                // Each NoteCard takes a title, a body text and an icon, then the composer and a
+                // flags integer, which is 0 for the same reason as in the settings items.
                 NoteCard(
-                    "Withdrawal",
-                    "Withdrawal requests are processed between 10 AM to 6 PM daily. Minimum withdrawal is ₹500.",
+                    localized("Withdrawal", "निकासी"),
+                    localized(
+                        "Withdrawal requests are processed between 10 AM to 6 PM daily. Minimum withdrawal is ₹500.",
+                        "निकासी के अनुरोध रोज़ सुबह 10 बजे से शाम 6 बजे के बीच पूरे किए जाते हैं। न्यूनतम निकासी ₹500 है।",
+                    ),
                     Icons.Default.Payments,
                     composer,
-                    54,
+                    0,
                 )
                 // The Support card is third in the column, between Withdrawal and Fair Play.
                 NoteCard(
-                    "Support",
-                    "For any issues, contact us via WhatsApp only. Response time is usually 30-60 minutes.",
+                    localized("Support", "सहायता"),
+                    localized(
+                        "For any issues, contact us via WhatsApp only. Response time is usually 30-60 minutes.",
+                        "किसी भी समस्या के लिए केवल WhatsApp पर हमसे संपर्क करें। जवाब आमतौर पर 30-60 मिनट में मिल जाता है।",
+                    ),
                     Icons.Default.SupportAgent,
                     composer,
-                    54,
+                    0,
                 )
                 // The Fair Play card is the last child before the column closes.
                 NoteCard(
-                    "Fair Play",
-                    "Any attempt to use scripts or bots will result in a permanent ban of your account and funds.",
+                    localized("Fair Play", "निष्पक्ष खेल"),
+                    localized(
+                        "Any attempt to use scripts or bots will result in a permanent ban of your account and funds.",
+                        "स्क्रिप्ट या बॉट इस्तेमाल करने की किसी भी कोशिश पर आपका खाता और धनराशि हमेशा के लिए प्रतिबंधित कर दिए जाएंगे।",
+                    ),
                     Icons.Default.Warning,
                     composer,
-                    54,
+                    0,
                 )
                 // This closes the scrollable column opened above.
                 composer.endNode()
